The navigation helpers on our base fragment always navigate, even when the controller is already at the requested destination. A repeated tap, or a shortcut to the screen the user is already on, therefore triggers the same navigation again. Callers can only avoid this by checking the current destination themselves, and that check can be out of date by the time the deferred navigation runs. Let callers ask for a request to be ignored when its destination is already current, whichever helper they use. Existing Kotlin and Java calls must compile unchanged and keep navigating every time.

navigateToId, navigateWithArgs and the companion's navigateTo all have the same shape. Each builds an action object, a NavigateAction or a FragmentNavigationAction, and hands it to launchWhenCreated. None of them looks at where the controller is, so a request for the current destination is treated like any other. The class does have isCurrentDestination, which compares the controller's current destination id with a given id, but these helpers never use it.

A caller can write the check by hand before calling a helper, but that check runs at the wrong moment. launchWhenCreated starts a coroutine in lifecycleScope, and the action may wait there until the fragment reaches CREATED. A check made when the request is issued describes the controller at that point, while the navigation happens later. The check therefore belongs inside the deferred block, right before the action runs, and only the helpers can put it there.

Skipping cannot become the rule for everyone. Navigating to the current destination is a legitimate request: recreateCurrentDestination exists for exactly that, and it probably goes through navigateToId. If that helper silently ignored the current id, recreating a screen would do nothing. So I add a skipIfCurrent parameter that defaults to false, and a caller who wants duplicates ignored has to say so.

All three helpers need the same condition, so I put it in one private function, launchNavigation, which takes the destination id, the flag and the action. It calls launchWhenCreated with a lambda that runs the action unless skipIfCurrent is true and isCurrentDestination returns true. I leave launchWhenCreated itself alone, because it accepts any action and has no destination id to compare. With the flag off, the first half of the condition is already true, so the controller is not even queried and the default path gains no new way to fail. The action objects are still constructed before the launch, which means the cast to BaseFragment in navigateWithArgs happens at the same time as it does now.

Take a fragment that is already created while the controller is at R.id.homeFragment. Today navigateTo(fragment, R.id.homeFragment) runs NavigateAction(fragment, R.id.homeFragment, 1), and a second identical call runs another one. With the new lines, the same two-argument call still does exactly that. navigateTo(fragment, R.id.homeFragment, true) finds that the ids match and runs nothing. If the controller is at R.id.fragmentRecognizerHome instead, the ids differ and the action runs even with the flag set. When the controller has no current destination, its id is null, which never equals an Int, so the navigation goes ahead.

navigateWithArgs needs one more decision, because the same destination can be requested with different arguments. I compare only the id, so a skipped call also drops its args Bundle. Comparing bundles would be fragile, and a caller who wants fresh arguments delivered can simply leave the flag off. Since this could surprise someone, the comment on navigateWithArgs says it outright.

Compatibility with Java needs care, because Java does not see Kotlin default values. MusicDetailDirectionAction calls BaseNavFragment.Companion.navigateTo with two arguments from Java, and a plain default parameter would break that call. @JvmOverloads keeps the two-argument form on the companion, and I put it on the other two helpers as well, since Java code probably calls them too. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning.

Tests should pin down both values of the flag for each helper: with it off, a request for the current id still runs the action, and with it on, that request runs nothing while a request for another id still navigates. The most valuable case is timing. A request made with the flag set before the fragment is created, with the controller arriving at the destination in the meantime, must be skipped. That case fails if someone later moves the check out of the deferred block.

@@ -30,8 +30,16 @@
     }
 
 
-    fun navigateToId(destinationId: Int) {
-        launchWhenCreated(
+    /**
+     * Navigates to destinationId once the fragment is created. With skipIfCurrent set, nothing
+     * happens if the controller is already at that destination when the action is due. The default
+     * always navigates, which recreateCurrentDestination relies on.
+     */
+    @JvmOverloads
+    fun navigateToId(destinationId: Int, skipIfCurrent: Boolean = false) {
+        launchNavigation(
+            destinationId,
+            skipIfCurrent,
             NavigateAction(this, destinationId, 0)
         )
     }
@@ -59,6 +67,22 @@
         findNavController().currentDestination?.id == destinationId
 
 
+    /**
+     * Runs a navigation action through launchWhenCreated. The current destination is read when the
+     * action is due and not when it is requested, because it can change while the action waits.
+     */
+    private fun launchNavigation(
+        destinationId: Int,
+        skipIfCurrent: Boolean,
+        action: () -> Unit
+    ) {
+        launchWhenCreated {
+            if (!skipIfCurrent || !isCurrentDestination(destinationId)) {
+                action()
+            }
+        }
+    }
+
     fun launchWhenCreated(action: () -> Unit) {
         lifecycleScope.launch {
             // withCreated suspends until the lifecycle reaches CREATED. If the fragment is
@@ -69,8 +93,20 @@
         }
     }
 
-    fun navigateWithArgs(destinationId: Int, popUpToId: Int, args: Bundle?) {
-        launchWhenCreated(
+    /**
+     * skipIfCurrent compares only the destination id. A skipped call therefore drops its args,
+     * even if they differ from those of the current destination.
+     */
+    @JvmOverloads
+    fun navigateWithArgs(
+        destinationId: Int,
+        popUpToId: Int,
+        args: Bundle?,
+        skipIfCurrent: Boolean = false
+    ) {
+        launchNavigation(
+            destinationId,
+            skipIfCurrent,
             FragmentNavigationAction(this as BaseFragment<*>, destinationId, popUpToId, args)
         )
     }
@@ -88,10 +124,17 @@
     companion object {
         /**
          * Works like navigateToId but takes the fragment explicitly and passes 1 instead of 0 as
-         * NavigateAction's last argument.
+         * NavigateAction's last argument. skipIfCurrent means the same as in navigateToId.
          */
-        fun navigateTo(fragment: BaseNavFragment, destinationId: Int) {
-            fragment.launchWhenCreated(
+        @JvmOverloads
+        fun navigateTo(
+            fragment: BaseNavFragment,
+            destinationId: Int,
+            skipIfCurrent: Boolean = false
+        ) {
+            fragment.launchNavigation(
+                destinationId,
+                skipIfCurrent,
                 NavigateAction(fragment, destinationId, 1)
             )
         }
